The beneficiaries screen always shows every saved entry in one long list, so finding a person in a large list means scrolling through all of it. Users should be able to type part of a name, or of the number or alias shown under it, and see only the matching entries. Phone numbers should match however they are spaced and whichever numerals are typed. Clearing the text must be easy, and a search without results should say so. A changed search starts at the top, and a swiped-open card must never pass its open state to another beneficiary.

BeneficiaryList walks the whole beneficiaries list with forEach and adds one item to the LazyColumn for each entry. There is no way to narrow that list, so its length on screen is always the number of saved beneficiaries. With five entries this is fine. With eighty, the user has to scroll past most of them to reach one person, and only then can they swipe the card to edit or delete it.

The natural place for the search is BeneficiaryList itself. The text the user types affects only which rows are drawn, so it is UI state and does not need a new BeneficiaryAction or a change in the view model. The function already receives the complete list, so filtering needs no new parameter and its signature can stay as it is. A search on the server would only make sense if the list were paged, and nothing here suggests that it is.

I want the search to agree with what a row displays. A row shows the name and, below it, the mobile number, or the alias when the number is null or blank. That fallback is an inline expression in the row today. If I copied it into the filter, the two could drift apart, so I move it into one small helper, detailLine, that both the row and the filter call. The expression itself is the same, so the text in the row does not change.

Searching only the displayed text has a consequence that I accept deliberately. Suppose an entry has both a mobile number and the alias "home". Its row shows the number, so typing "hom" does not find it through the alias. If the mobile number is blank, the row shows "home" and the same query finds it, in upper or lower case. The alternative of always searching the alias would bring up rows with no visible reason for the match, which looks like a fault to the user.

Names and aliases need only a contains check that ignores case, after trimming the query. The trim also settles the blank case: a query of two spaces becomes an empty string, and every string contains the empty string. All entries therefore match when nothing useful is typed, and because filter keeps the order of its input, the list then has the same entries in the same order as it has now.

Phone numbers need more care, because the same number can be written in several ways. Take an entry whose number is stored as "+962 79 123 4567" and a query of "79123". A plain contains check fails because of the space after "79". Comparing digits only turns the stored value into "962791234567", which does contain "79123". The search field is something to be typed into quickly, so asking the user to reproduce the stored spacing would defeat the purpose.

Users of right-to-left languages may also type Arabic-Indic numerals. Char.isDigit accepts those, but they are different characters from the ASCII digits, so a filter on isDigit alone would still compare unequal strings. I convert each digit with Character.digit in base 10 before comparing. The query "٧٩١" becomes "791", which is found in "962791234567". The stored value goes through the same conversion, so it does not matter which side uses which numerals.

The digit comparison must apply only when the query is written like a number. Without that condition, "flat 3" would be reduced to "3" and would match every number that contains a 3. So I require every character to be a digit, a space, a plus sign, a hyphen or a parenthesis. The reduced query must also be non-empty, because a lone "-" would otherwise become an empty string and match everything. A lone "+" still finds numbers stored with a plus through the ordinary contains check.

One case stays unsolved on purpose. A national form such as "0791" does not match "+962 79 123 4567", because the leading zero is not part of the international number. Handling it would require knowledge of the country's dialling rules, and a guess could produce wrong matches. Typing "791" works, which seems good enough for a filter that reacts to each character.

Filtering makes row identity matter much more than before. Items have no key, so a row is identified by its position. The card probably keeps its swiped position in remembered state. Imagine entries with ids 4, 7 and 9, where the first card is swiped open and the query then leaves only 7. Entry 7 moves to position 0 and could appear with the edit and delete buttons already revealed. That is an easy way to delete the wrong beneficiary, so it has to be dealt with together with the search.

Passing the id as the LazyColumn item key is the usual answer, but LazyColumn throws when two items share a key. Ids are probably unique, since editing addresses an entry by id, yet I do not want a repeated id to crash a screen that tolerates it now. Wrapping the row content in key(it.id) resets the row's state whenever a different id lands at a position, and duplicates do no harm. The cost is that a row that moves loses its swiped state, and a closed card is the safe outcome.

Scroll position needs the same attention. If the list is scrolled to item 30 and a query leaves 40 matches, an unchanged list state would stay near item 30 and hide the first results. I create the LazyListState in a rememberSaveable keyed on the query, so a different query starts at the top while an unchanged one keeps its position. A LaunchedEffect that scrolls to zero would also run on first composition and would throw away a restored position after rotation. The query is saveable too, so both survive together.

The field appears only when there is something to search, so an empty list keeps its present look. I wrap the field and the LazyColumn in one Column, because I should not rely on the parent to stack siblings vertically. The 25.dp horizontal padding moves to that Column, so the rows keep their width. For texts I use the platform's search and cancel strings, which come translated, and the existing no_beniciaries_have_been_found string when nothing matches. I leave out the add button there, because the user is looking for an entry, not creating one. I also filter without remember, since a list changed in place would otherwise leave stale results.

Tests should pin down the matching through the composed list: a blank query shows every entry in order, case is ignored, the alias counts only when the number is blank, "79123" and its Arabic-Indic form find the spaced number, and "flat 3" does not match on its digit alone. Further UI tests should check that the cancel button restores the full list, that a query without matches shows the message, that an empty list shows no field, and that a card opened before filtering does not leave another beneficiary's card open.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen that lists saved beneficiaries and turns taps into BeneficiaryAction events
  * sent through the view model's onEvent. Data flows down from ManageBeneficiariesScreen through
- * DefaultScreenUI and ManageBeneficiariesContent into BeneficiaryList. BeneficiaryList builds one
- * SwipeBeneficiariesCard per entry, and each card shows a BeneficiaryItem with BeneficiaryActions
- * revealed behind it. Edit and delete callbacks carry the beneficiary's id or the whole object
+ * DefaultScreenUI and ManageBeneficiariesContent into BeneficiaryList. BeneficiaryList holds the
+ * search text and builds one SwipeBeneficiariesCard per entry that matches it, and each card shows
+ * a BeneficiaryItem with BeneficiaryActions revealed behind it.
+ * Edit and delete callbacks carry the beneficiary's id or the whole object
  * back up to the screen, which wraps them in actions. Each item decodes its own Base64 avatar and
  * keeps it in remembered state.
  */
@@ -25,18 +26,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -194,7 +200,7 @@
                     ))
 
                     // Falls back to the alias when there is no usable mobile number
-                    Text(text = (beneficiary.mobileNumber ?: "").ifBlank { beneficiary.alias ?: "" }, style = TextStyle(
+                    Text(text = beneficiary.detailLine(), style = TextStyle(
                         color = MaterialTheme.colors.primaryText,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
@@ -222,22 +228,93 @@
         NoBeneficiries(onAddBeneficiary)
     }
 
-    LazyColumn(modifier = Modifier.padding(horizontal = 25.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // One item is added per beneficiary with no key, so rows are identified by their position
-        // in the list.
-        beneficiaries.forEach {
-            item {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    SwipeBeneficiariesCard(
-                        beneficiary = it,
-                        { onEdit(it.id) },
-                        { onDelete(it) }
-                    )
-                }
-            }
-        }
-    }
-}
+    val query = rememberSaveable { mutableStateOf("") }
+    // A blank query matches every entry, and filter keeps the order of the list.
+    val matches = beneficiaries.filter { it.matchesSearch(query.value) }
+    // A different query starts at the top; an unchanged one keeps its scroll position.
+    val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.padding(horizontal = 25.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (beneficiaries.isNotEmpty()) {
+            BeneficiarySearchField(query.value, { query.value = it })
+
+            if (matches.isEmpty()) {
+                Text(
+                    text = stringResource(R.string.no_beniciaries_have_been_found),
+                    modifier = Modifier.padding(vertical = 32.dp),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+
+        LazyColumn(state = listState, horizontalAlignment = Alignment.CenterHorizontally) {
+            matches.forEach {
+                item {
+                    // Items are identified by position, so the content is keyed on the id: a card
+                    // swiped open is reset when another beneficiary moves into its place. Unlike
+                    // an item key, this tolerates repeated ids.
+                    key(it.id) {
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            SwipeBeneficiariesCard(
+                                beneficiary = it,
+                                { onEdit(it.id) },
+                                { onDelete(it) }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BeneficiarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The label and the clear button use the platform's own translated texts.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        textStyle = TextStyle(
+            color = MaterialTheme.colors.primaryText,
+            fontSize = 16.sp,
+            fontFamily = AppFonts.fontFamily,
+        ),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// The line shown under the name: the mobile number, or the alias when there is no usable number.
+private fun Beneficiary.detailLine(): String = (mobileNumber ?: "").ifBlank { alias ?: "" }
+
+// Searches only the two lines a row displays, so every match is visible to the user.
+private fun Beneficiary.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    val detail = detailLine()
+    if (name.contains(text, ignoreCase = true) || detail.contains(text, ignoreCase = true)) {
+        return true
+    }
+
+    // Digits are compared on their own only for a query written like a phone number; otherwise
+    // "flat 3" would match every number that contains a 3.
+    val looksLikeNumber = text.all { it.isDigit() || it in " +-()" }
+    val digits = text.asciiDigits()
+    return looksLikeNumber && digits.isNotEmpty() && detail.asciiDigits().contains(digits)
+}
+
+// Drops everything but digits and converts other numerals, such as Arabic-Indic ones, to 0-9.
+private fun String.asciiDigits(): String =
+    filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
 
 @ExperimentalMaterialApi
 @Composable
